The storage denial test for the photo screen claims more than it checks. Its comments say that save waits for the permission, that Yes on the rationale dialog asks again, and that the settings dialog opens this app's details page. Yet it only checks the first request code, the dialog messages and the settings action. If Yes stopped asking, or if the photo were saved while storage was still denied, the test would still pass. Each step of the flow should be checked, so a regression in the permission handling fails this test rather than going unnoticed.

Today the denial test revokes storage, reopens the screen and clicks save. It then checks only that the last permission request carries code 102. Next it answers the request with a denial while a rationale should be shown, checks that the dialog message is permission_storage_save, and clicks the positive button. The comment says "its Yes asks again", but nothing after the click looks at the permission requests at all.

The test then answers a second denial without a rationale. If Yes had not sent a new request, `answerStorageRequest` would still deliver a result through the pause and resume helper, against the old request. The settings dialog would appear as before, and the test would pass. So the one behaviour that turns a denial into a second chance is not checked.

The same goes for the save itself. The test only looks for the savedToPrefix toast at the very end, after returning from settings. A screen that saved the photo at the first click, before any grant, and also showed the toast again later would pass just the same. The static `photoSaved` flag is already reset in the setup before each test. It is probably what the screen sets once a save has gone through, since the first test relies on a saved screen closing without a dialog. Asserting it is false at each denied step and true after the return pins down that the save waits for the grant.

To show that Yes asks again, I take the last request from the shadow just before clicking Yes, after `answerStorageRequest` has paused and resumed the screen. I take it again after the click and assert the two are not the same object. Robolectric's shadow builds a fresh `PermissionsRequest` on each `requestPermissions` call, so an identity check is exact. Comparing contents would not work, because a repeated request has the same code and permissions as the old one. I take the "before" value after the resume and not at the first click, so a request made from the screen's own resume cannot be mistaken for the one Yes sends. The new request must still use code 102 and name the storage permission. I check the permission by membership in `requestedPermissions` and not by position, so the test does not assume that storage is asked alone.

For example, if the screen under test ignored Yes, the current test would go green. With the new lines, `getLastRequestedPermission` returns the same instance before and after the click. `assertNotSame` then fails with "Yes on the rationale asks again". If instead the screen saved at the first click despite the denial, the current test still passes. With the new lines, `photoSaved` is true right after the click and the "not saved without the permission" assertion fails. The toast check there uses `assertNotEquals` against the full savedToPrefix text plus path, which also holds when no toast has been shown, so a null latest toast is fine.

The settings step claims the Yes button opens the app's details page, and only the action is checked. I also compare the intent data with `Uri.fromParts("package", screen.getPackageName(), null)`. `Uri.equals` compares string forms, so this holds whether the screen built the Uri with `fromParts` or parsed "package:" plus the name. Before delivering the result I assert nothing has been saved yet. After the resume I assert `photoSaved` is true next to the existing toast check.

None of the existing assertions are loosened or reordered. The flow, the result codes and the helper stay the same, so the test's steps run as before. The new static imports are `assertNotEquals` and `assertNotSame`, plus `java.util.Arrays` for the membership check. `ShadowActivity` is already imported, so `ShadowActivity.PermissionsRequest` needs nothing new.

One case still has to be checked when this runs. `photoSaved` may be reset by the screen on resume or destroy. The first test only shows it indirectly, and the static reset in setup suggests it simply stays set once a save succeeds, so I expect it to read true after the final resume. I reuse one local for the request so the two captures read as one story: the first request, then the last one before Yes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayPhotoActivityTest {
@@ -164,8 +167,13 @@
         screen = open(photo.getPath());
         assertFalse("the photo shows without the permission", screen.isFinishing());
         screen.saveImageView.performClick();
-        // The storage request uses code 102.
-        assertEquals(102, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The storage request uses code 102 and names the storage permission. Nothing is saved
+        // while the request is open.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        assertFalse("not saved without the permission", DisplayPhotoActivity.photoSaved);
+        assertNotEquals(screen.getString(R.string.savedToPrefix) + photo.getPath(), ShadowToast.getTextOfLatestToast());
 
         // While a rationale should be shown, a denial brings the permission_storage_save dialog,
         // and its Yes asks again.
@@ -174,7 +182,14 @@
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.permission_storage_save),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(DisplayPhotoActivity.photoSaved);
+        request = shadowOf(screen).getLastRequestedPermission();
         Host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Yes sends a fresh request for the same permission under the same code.
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame("Yes on the rationale asks again", request, again);
+        assertEquals(102, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(STORAGE));
 
         // Without a rationale, a denial brings the permission_storage_save_settings dialog
         // instead, and its Yes opens the app's details settings for a result.
@@ -185,6 +200,8 @@
         Host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.intent.getData());
+        assertFalse("still not saved before the return", DisplayPhotoActivity.photoSaved);
 
         // Pausing, granting, delivering the result and resuming mimics coming back from settings.
         // The save completes even though the result code is RESULT_CANCELED.
@@ -194,6 +211,7 @@
         controller.resume();
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.savedToPrefix) + photo.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue("saved on the return from settings", DisplayPhotoActivity.photoSaved);
     }
 
     @Test
